The location detail tab breaks down when a location record is incomplete. A location with no type throws before the address is written. The rest of the tab stays empty, and the directions button may point at the wrong spot. A missing city, state or postal code shows the literal word "null" or a stray comma. A missing services list also hides the opening hours.

Each missing or blank field should affect only its own part of the tab, and everything else should still appear. Fully populated locations must look exactly as they do today.

Today showLocation runs every step inside one try block. The catch only wires the directions button. So any exception in a step stops every step after it. In practice the record is the usual source of such exceptions. The first one is the type check: `location.getLocationType().equalsIgnoreCase("ATM")` dereferences the type directly, and the comment above it even says a null type throws into the catch.

Take a location whose type is null, city "Dayton", state null and postal code "45402". With the current lines the title is set, then the type check throws a NullPointerException. Street, city, longitude, latitude, phone, services and hours are all skipped. The catch wires the directions button, but longitude and latitude were never assigned for this location. They probably still hold their defaults or the previous location's values, so directions would go to the wrong place. Even if the type were present, the city line would read "Dayton, null 45402", because the three parts are joined with fixed separators and string concatenation turns null into "null".

With the new lines the same record hides the type button. The street is written, and the city line reads "Dayton, 45402". The coordinates are assigned, and phone, services and hours go through their normal paths. A second example is city null, state "OH" and postal code "45402". Today that gives "null, OH 45402". Afterwards it gives "OH 45402". A fully populated record such as "Dayton", "OH", "45402" still gives "Dayton, OH 45402", so the common case is unchanged.

For the type I normalise once, into a local that is the trimmed value or an empty string. A blank type hides the button. An empty button with the branch drawable, which is what an empty string produces today, tells the user nothing. Otherwise the existing rule stays: a case-insensitive "ATM" keeps the default background, and anything else gets the branch drawable. Trimming has one side effect I accept on purpose: " ATM" with a stray space now counts as an ATM instead of a branch. Both visible branches explicitly set the button back to VISIBLE. If the same fragment shows a typed location after an untyped one, the button would otherwise stay hidden.

The street line follows the same pattern. A blank address hides the street view instead of leaving an empty row, and a present one is shown trimmed. The city line is built by a small private helper that takes the three raw values. It joins state and postal code with a space, then trims the result so that a missing half leaves no dangling space. It puts ", " between city and that remainder only when both sides are non-empty. If everything is blank, the helper returns an empty string and the city view is hidden. I keep this as a static helper next to a tiny trim-or-empty helper so that the formatting rule has one home that can be exercised without views.

I considered the alternative the code itself suggests: leave everything as is and rely on the catch. That is what produces the half-filled tab. The catch cannot know which steps were skipped, and widening it would hide real faults. Another option is one try per step, but that is awkward and still prints "null" in the city line, since concatenation never throws. Handling each field where it is read keeps the flow linear, and it leaves the catch for failures that really are unexpected.

showServicesAndHours has the same weakness one level down. `services.size()` on a null list throws, which skips the hours section. It also skips the button wiring at the end, so the catch in showLocation has to wire it instead. A null services or week list is now treated exactly like an empty one: its header is hidden and its show methods are skipped. I also switch the checks to isEmpty, which reads more plainly and behaves the same for real lists. The comment above the services check says a null list throws, so it has to be rewritten.

Several comments have to change with this. The class header says any exception skips the remaining steps. That stays true, but it now needs to say that missing or blank fields only hide or shorten their own part of the layout. The comment on the type check loses its "null type throws" clause. The comment on the city line gets examples of the shortened forms. The catch comment gets a note that missing fields no longer end up there.

Some things stay as they are. Phone handling already copes with a missing number through TextUtils.isEmpty and the validity check, so I leave it alone. The coordinates come from getlongitude and getlatitude, whose types I have not checked and probably should not reinterpret here. The order of the steps, the layout ids, and the wiring of the directions button at the end of showServicesAndHours and in the catch are also unchanged.

Edge cases I want the helper to get right:
- An all-whitespace part counts as missing.
- City only gives just the city, with no trailing comma.
- State only gives just the state.
- Postal code only gives just the code.
- City with postal code gives "Dayton, 45402".
- All three null gives an empty string, which hides the view.

Nothing in the full case changes except that surrounding whitespace in each part is dropped, which is harmless for display.

A test should pin down the city line formatting for the full record and each partially missing combination above. For showLocation with a null type, it should check that the type button is hidden while the address and coordinates are still filled. It should also check that a null services list still lets the hours render and wires the directions button through the normal path rather than the catch. A last case should show a typed location after an untyped one and confirm the button becomes visible again.

@@ -2,7 +2,8 @@
  * Fills a tab layout for an ATM or branch from a Locations record by overriding display hooks of
  * LocationDetailFragment. onCreateView must run before showLocation, because showLocation looks up
  * its views in the inflated layout. showLocation sets the header, address and coordinates, then
- * calls showPhone and showServicesAndHours in that order. Any exception on that path skips the
+ * calls showPhone and showServicesAndHours in that order. Missing or blank fields in the record
+ * hide or shorten only their own part of the layout. Any other exception on that path skips the
  * remaining steps, and the catch block then only wires the directions button.
  */
 package com.banking.tab.fragment;
@@ -61,26 +62,46 @@
             titletextView.setText(location.getLocationName());
             final Button button =
                 (Button)findView(R.id.header_location_Type);
-            // The test ignores case, so "atm" keeps the button's default background. Any other
-            // type gets the branch drawable, and a null type throws into the catch below.
-            if (!location.getLocationType().equalsIgnoreCase("ATM")) {
-                button.setText(location.getLocationType());
+            final String locationType = trimToEmpty(location.getLocationType());
+            // A missing or blank type hides the button rather than showing an empty one. The test
+            // ignores case, so "atm" keeps the button's default background. Any other type gets
+            // the branch drawable.
+            if (locationType.length() == 0) {
+                button.setVisibility(View.GONE);
+            } else if (!locationType.equalsIgnoreCase("ATM")) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(locationType);
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.loc_branch_header));
             } else {
-                button.setText(location.getLocationType());
+                button.setVisibility(View.VISIBLE);
+                button.setText(locationType);
             }
 
             final TextView streetText =
                 (TextView)findView(R.id.streetAddress);
             final TextView cityText =
                 (TextView)findView(R.id.countryCode);
-            streetText.setText(location.getAddressLine());
+
+            final String street = trimToEmpty(location.getAddressLine());
+            if (street.length() == 0) {
+                streetText.setVisibility(View.GONE);
+            } else {
+                streetText.setVisibility(View.VISIBLE);
+                streetText.setText(street);
+            }
 
             // Each part is joined as city, comma, state, space, postal code; for example "Dayton",
-            // "OH" and "45402" give "Dayton, OH 45402".
-            cityText.setText(location.getCityName()
-                              + ", " + location.getStateCode()
-                              + " " + location.getPostalCode());
+            // "OH" and "45402" give "Dayton, OH 45402". Blank parts are left out together with
+            // their separators, so "Dayton", null and "45402" give "Dayton, 45402".
+            final String cityLine = formatCityLine(location.getCityName(),
+                                                   location.getStateCode(),
+                                                   location.getPostalCode());
+            if (cityLine.length() == 0) {
+                cityText.setVisibility(View.GONE);
+            } else {
+                cityText.setVisibility(View.VISIBLE);
+                cityText.setText(cityLine);
+            }
 
             longitude = location.getlongitude();
             latitude = location.getlatitude();
@@ -91,7 +112,7 @@
 
         } catch (Exception e) {
 	        // This runs when a step above throws, since showServicesAndHours wires this button
-	        // only when it finishes.
+	        // only when it finishes. Missing fields in the record no longer end up here.
 	        Button directionsButton = (Button)findView(R.id.Btn_GetDirection);
 	        directionsButton.setOnClickListener(directionClickListener);
         }
@@ -144,9 +165,9 @@
     protected final void showServicesAndHours(final Locations location) {
         final List  services = location.getServices();
 
-        // When the list is empty, only the header is hidden and showServices is skipped. A null
-        // list throws here and reaches showLocation's catch.
-        if (services.size() == 0) {
+        // When the list is missing or empty, only the header is hidden and showServices is
+        // skipped, so the hours below are still shown.
+        if (services == null || services.isEmpty()) {
             findView(R.id.header_textServices).setVisibility(View.GONE);
         } else {
             showServices(services);
@@ -154,7 +175,7 @@
 
         final List<WeekDay> weekList = location.getWeekTimings();
 
-        if (weekList.size() == 0) {
+        if (weekList == null || weekList.isEmpty()) {
             findView(R.id.header_textHours).setVisibility(View.GONE);
         } else {
 
@@ -192,4 +213,40 @@
         return LayoutInflater.from(context).inflate(
                    R.layout.daytiming_tab, null);
     }
+
+
+    /**
+     * Build the city line from its parts, leaving out blank parts and their separators
+     *
+     * @param city City name, may be null
+     * @param state State code, may be null
+     * @param postalCode Postal code, may be null
+     * @return City line, or an empty string when every part is blank
+     */
+    private static String formatCityLine(final String city,
+                                         final String state,
+                                         final String postalCode) {
+        final String cityPart = trimToEmpty(city);
+        final String region =
+            (trimToEmpty(state) + " " + trimToEmpty(postalCode)).trim();
+
+        if (cityPart.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ", " + region;
+    }
+
+
+    /**
+     * Trim a value, treating null as empty
+     *
+     * @param value Value to trim, may be null
+     * @return Trimmed value, never null
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
